The tests for what follows the apply page pin the choice between the "other products" dialog and the questionnaire only loosely. The questionnaire time can only be set to one second, and no stay is ever tried below a shortened time. Nothing checks that a long stay brings the questionnaire without the dialog while offers are left. Please cover stays on both sides of one questionnaire time, the same stay under two different times, and a long first stay. Declining the dialog should also be checked to close it and keep the product's page on top.

The rule under test is in the J29 comment: a short stay on the apply page offers the dialog as often as bombBoxNum (2) says, and a stay of questionnaireTime opens the questionnaire. So there are two outcomes, divided by a time, and one of them also has an allowance. What I want from the tests is that they fail when the dividing line moves or when both outcomes come at once.

The present helper, questionnaireAfterOneSecond, stores a questionnaireTime of 1 in place of the server's 30. That is good for reaching the questionnaire quickly, but it allows only one kind of check: stay one second, get the questionnaire. A short stay under that same setting is a poor test, because opening the page takes real time too, and on a slow machine that could eat the whole second. So the side below a shortened threshold is simply not tried where this helper is used.

The second gap is in how the questionnaire is reached in the J29 test. By the time it sets the time to one second, the loop has just asserted that retention() is null after a short stay, so the offers are spent. If the application showed the dialog as well as the questionnaire on a long stay, this test would have no offer left with which to notice. The J31 test does reach the questionnaire earlier, but after leaving it goes straight to waiting for SurveyActivity and never asks whether the dialog is there.

The smallest useful step is to let the helper take the number of seconds. With questionnaireAfter(3), a stay of 1 and a stay of 3 fall on either side of one setting, and neither sits close to the line by accident. I considered keeping the fixed helper and comparing against the default of 30, but then the two stays would be judged under different times, and a full stay of 30 seconds is far too slow for a unit test. A parameter replaces the old name cleanly, since the helper is private and both of its callers move with it.

To make the difference concrete, take a product page opened after a restart. Under the present helper the stored time is 1; a call of leaveAfter(1) leads to SurveyActivity, and that is the only result available from a stay of at least a second. With the stored time at 3, the same leaveAfter(1) has to give the dialog, and a following leaveAfter(3) has to give the questionnaire for 安心贷. An application that ignored the stored value and used one second would pass today's check and fail the new one at the first stay.

The reverse direction deserves its own case: the stay remains one second and the time changes from 3 to 1 between two visits, with the detail page left open. The first visit must end in the dialog, the second in the questionnaire. The J29 test already changes the time between visits on an open detail page, so I expect the application to read the value afresh for each visit. The new case states that on its own, instead of leaving it as a side effect of a longer scenario.

The third case is a first stay that reaches the time, with no dialog shown before it. Here every offer is still open, so this is where a wrongly added dialog would be most likely to appear. The stored time is 2 and the stay is 2. The expected result is the questionnaire and no dialog.

Both outcomes come up several times, so each gets one helper. The one for the questionnaire first asserts that retention() is null, then waits for SurveyActivity and for the product's name in survey_name. The order matters: retention() looks for a particular message in a dialog that is showing, and I want to ask that before the survey page has had time to put up any dialog of its own. The wait for the name is the same one the J29 test uses today, so nothing is loosened there.

The helper for declining asserts that the dialog is present, presses alert_dialog_negative, then asserts that the dialog is gone and LoanDetailActivity is on top. At present the J29 loop presses that button and checks nothing directly afterwards, and a missing dialog would end in a NullPointerException from retention().findViewById instead of a readable failure. Of the dialog, the end of the J31 test only asserts that it exists; going through the same helper keeps that check and adds the effect of the button.

The branch of the loop with no offer left also deserves a sharper check. Today it asserts only that retention() is null. That would hold just as well if some other screen had opened, and the mistake would surface only when the next apply could not find its button. Asserting that LoanDetailActivity is on top says directly that nothing follows the apply page once the offers are used up and the stay is short.

The main risk is timing, because the stays are measured in real time. A stay of 1 under a time of 3 leaves room of somewhat less than two seconds for opening and closing the page, which should do on an ordinary machine. The long stays cannot fail from slowness, since taking longer only moves them further past the line. The longest stay is three seconds, so the wait inside leaveAfter must allow that; it probably does, but its limit should be checked. The added cases cost a few seconds altogether, which seems a fair price for the rule they fix.

I leave some neighbouring questions alone. Whether an unanswered questionnaire comes back, and whether it uses up one of the dialog's offers, are not stated in the J29 comment, so I would be inventing requirements by asserting them. The stored answers and the absence of a second questionnaire stay with the J31 test, which keeps its time of one second and differs only in the fuller check of the dialog at its end.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,26 @@
         return msg != null && d.isShowing() && "想看看其他好的产品？".equals(msg.getText().toString()) ? d : null;
     }
 
-    /** As if the server's questionnaireTime were 1 s instead of 30. */
-    private static void questionnaireAfterOneSecond() {
+    /** The dialog must be showing; its first button closes it, the product's page staying on top. */
+    private void declineRetention() {
+        Dialog d = retention();
+        assertNotNull("the dialog after the apply page", d);
+        app.click(d.findViewById(R.id.alert_dialog_negative)); // 考虑一下
+        assertNull(retention());
+        assertTrue(app.top() instanceof LoanDetailActivity);
+    }
+
+    /** The product's questionnaire must come, and without the dialog. */
+    private void expectQuestionnaire(String product) {
+        assertNull(retention());
+        app.waitFor(SurveyActivity.class);
+        app.until("the questions", () -> product.equals(text(R.id.survey_name)));
+    }
+
+    /** As if the server's questionnaireTime were that many seconds instead of 30. */
+    private static void questionnaireAfter(int seconds) {
         ApplicationInfoBean info = SPUtils.getAppInfoFromSP();
-        info.setQuestionnaireTime(1);
+        info.setQuestionnaireTime(seconds);
         SPUtils.saveAppInfoToSP(info);
     }
 
@@ -83,6 +100,50 @@
         app.until("the history", () -> titles((RecyclerView) browse.findViewById(R.id.listview), R.id.name).contains("安心贷"));
     }
 
+    /** J29: stays on either side of one questionnaireTime: the shorter gets the dialog, the longer the questionnaire,
+     *  although the dialog could be offered once more. */
+    @Test
+    public void staysOnEitherSideOfTheQuestionnaireTime() {
+        startOnLoanTab();
+        restartApp();
+        questionnaireAfter(3);
+        openDetail("安心贷");
+        apply();
+        leaveAfter(1);
+        declineRetention();
+        apply();
+        leaveAfter(3);
+        expectQuestionnaire("安心贷");
+    }
+
+    /** J29: the same stay under a longer and then a shorter questionnaireTime; the next visit goes by the new one. */
+    @Test
+    public void theSameStayUnderAnotherQuestionnaireTime() {
+        startOnLoanTab();
+        restartApp();
+        questionnaireAfter(3);
+        openDetail("安心贷");
+        apply();
+        leaveAfter(1);
+        declineRetention();
+        questionnaireAfter(1);
+        apply();
+        leaveAfter(1);
+        expectQuestionnaire("安心贷");
+    }
+
+    /** J29: a first stay of questionnaireTime opens the questionnaire only, with every offer of the dialog still open. */
+    @Test
+    public void aLongFirstStayOpensTheQuestionnaireOnly() {
+        startOnLoanTab();
+        restartApp();
+        questionnaireAfter(2);
+        openDetail("安心贷");
+        apply();
+        leaveAfter(2);
+        expectQuestionnaire("安心贷");
+    }
+
     /** J29: a short stay offers the dialog as often as the app info's bombBoxNum (2) says, its second button opening
      *  the loan tab; a stay of questionnaireTime opens the questionnaire. */
     @Test
@@ -103,16 +164,16 @@
             apply();
             leaveAfter(0);
             if (left == 1) {
-                app.click(retention().findViewById(R.id.alert_dialog_negative)); // 考虑一下
+                declineRetention();
             } else {
                 assertNull(retention());
+                assertTrue(app.top() instanceof LoanDetailActivity);
             }
         }
-        questionnaireAfterOneSecond();
-        apply();
-        leaveAfter(1);
-        app.waitFor(SurveyActivity.class);
-        app.until("the questions", () -> "安心贷".equals(text(R.id.survey_name)));
+        questionnaireAfter(1);
+        apply();
+        leaveAfter(1);
+        expectQuestionnaire("安心贷");
     }
 
     /** J31: unanswered questions are refused; the answers are stored (no second questionnaire); result 333 with stayTime. */
@@ -120,7 +181,7 @@
     public void questionnaire() {
         startOnLoanTab();
         restartApp();
-        questionnaireAfterOneSecond();
+        questionnaireAfter(1);
         openDetail("闪电借");
         apply();
         leaveAfter(1);
@@ -146,7 +207,7 @@
         apply();
         leaveAfter(1);
         assertTrue(app.top() instanceof LoanDetailActivity);
-        assertTrue(retention() != null);
+        declineRetention();
     }
 
     /** J63: with no url, a banner id is looked up (BANNERDETAIL), an unknown one toasted; Hot shows the share icon. */
